When the user refuses a permission and chooses not to be asked again, or a device policy forbids it, every later call to requestPermission returns a silent denial. No dialog appears. Today the listener cannot tell this apart from an ordinary refusal, so a screen cannot explain that the user has to go to the system settings, and it cannot take them there.

The utility should report, to listeners that want it, which denied permissions can no longer be asked for. It should also offer a way to open the app's settings page. Existing listeners must behave exactly as they do now.

Today the fragment asks once in onCreate. In onRequestPermissionsResult it splits the parallel names and results arrays into two lists, granted and denied. It calls permissionGranted when the first list is non-empty. It calls permissionDenied when the second is non-empty or when the request was interrupted and both arrays are empty. Then it removes itself. A denial is a denial. Nothing in the answer says whether the user can still be asked.

That difference matters on Android. After a user ticks "don't ask again", the system still takes requestPermissions calls. It answers them immediately with PERMISSION_DENIED and never shows a dialog. The same happens on newer releases after two refusals, and for permissions locked by policy.

A screen built on this utility therefore sees the same permissionDenied callback whether it can ask again or not. The usual answer is to show a hint and a button, and it cannot do that. The caller that asks for "android.permission.ACCESS_FINE_LOCATION" runs straight into this: once that permission is refused for good, nothing it does in the app brings the dialog back.

The signal for this state already exists on the fragment itself: shouldShowRequestPermissionRationale. Right after a refusal it returns true if the system would show the dialog again, which is the plain "deny" case. It returns false if the dialog is gone for good. Before the first request it also returns false, so calling it up front would be ambiguous. Calling it inside onRequestPermissionsResult, only for names that were just denied, removes that ambiguity. The fragment is still attached at that point, because it removes itself only at the end of the method, so the call is safe there.

Where should the extra information go? PermissionListener is defined elsewhere and has implementations, at least the anonymous one in the first-page fragment. Adding a method to it would break every implementer. I therefore add a nested interface, PermanentDenialListener, that extends PermissionListener with one method, permissionPermanentlyDenied(String[]). The fragment checks with instanceof. Listeners that do not implement the new interface get exactly the calls they get now, in the same order.

I considered putting the permanent names into the permissionDenied array, or folding them into the empty-array interrupted case. Both would change what existing listeners receive, so I rule them out. A boolean per name would need a new callback signature anyway, and a separate array in request order fits the existing granted/denied style.

The order of calls is settled by the present comment: granted first, then denied. The new call comes last, after permissionDenied, and only when its array is non-empty. A listener can therefore treat it as a refinement of the denial it has just heard. The interrupted case, with names.length of 0, leaves denied empty, so the loop adds nothing and no permanent call happens. That is right, because nothing was refused.

For example, take a request for "android.permission.ACCESS_FINE_LOCATION" where the user refuses and ticks "don't ask again". The result arrives as names = ["android.permission.ACCESS_FINE_LOCATION"] and results = [PERMISSION_DENIED]. Today the listener gets permissionDenied with that one name and nothing more, and the same happens on every later request without a dialog. With the change, a plain listener still gets exactly that. A PermanentDenialListener also gets permissionPermanentlyDenied(["android.permission.ACCESS_FINE_LOCATION"]), because shouldShowRequestPermissionRationale now answers false.

In a second example, the user simply taps deny on the first request. The rationale check answers true, the permanent list stays empty, and only permissionDenied fires, as today. A mixed result, one granted and one permanently refused, gives permissionGranted with the first, permissionDenied with the second, then permissionPermanentlyDenied with the second.

Knowing the state is only half of the feature. The user then has to reach the app's detail page in system settings. I add a static openAppSettings(Context). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from context.getPackageName(). When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context would otherwise throw. This needs imports for Activity, Intent, Uri and Settings. The file header and the class Javadoc now claim less than the class does, so I extend both to mention the permanent-denial report and the settings helper. The interface comment states the call order and that the array is never empty.

One edge remains. On recent Android versions, dismissing the dialog by tapping outside it can also come back as a denial. There, the rationale check probably answers in a way that depends on the platform version, so a rare dismissal might be reported as permanent. I describe the interface in terms of what the system says it will do next, not what the user intended. A listener that only offers a settings button loses little in that case.

Tests should pin down several things. A plain PermissionListener receives exactly the calls it receives now for full, partial and interrupted results. A PermanentDenialListener hears permissionPermanentlyDenied after permissionDenied, and only for the names whose rationale check returns false. The interrupted empty result never triggers the permanent call. Finally, openAppSettings builds an intent whose data is "package:" plus the package name, with the new-task flag added only for non-Activity contexts.

@@ -2,15 +2,21 @@
  * Checks and requests run-time permissions. hasPermission is true only when every permission is
  * granted. requestPermission answers at once when all are held; otherwise it adds a
  * PermissionFragment to the activity. The fragment asks once in onCreate, splits the answer into
- * granted and denied names for the listener, and removes itself. The listener and permissions are
+ * granted and denied names for the listener, tells a PermanentDenialListener which denied names
+ * the system will no longer ask for, and removes itself. openAppSettings leads the user to the
+ * screen where those can still be granted. The listener and permissions are
  * passed in fields rather than fragment arguments, so a fragment recreated by the system has
  * neither and removes itself without asking.
  */
 package com.yu.permissions;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -21,7 +27,8 @@
 /**
  * Checks and asks for run-time permissions. The request runs in a view-less fragment added to the
  * calling screen, which hands the user's answer to the listener itself, so the screen needs no
- * result callback of its own.
+ * result callback of its own. Permissions the user has refused for good can only be granted from
+ * the app's page in the system settings, which this class can open.
  */
 public class PermissionsUtil {
 
@@ -30,6 +37,20 @@
      * looked up by it.
      */
     private static final String TAG = "com.yu.permissions";
+
+    /**
+     * A PermissionListener that also wants to know which denied permissions the system will no
+     * longer ask for, because the user chose not to be asked again or a policy forbids them.
+     * Those can only be granted from the app's settings page; see {@link #openAppSettings}.
+     */
+    public interface PermanentDenialListener extends PermissionListener {
+
+        /**
+         * Called after permissionDenied with the denied names, in request order, for which no
+         * dialog will appear any more. Never called with an empty array.
+         */
+        void permissionPermanentlyDenied(String[] permissions);
+    }
 
     public static boolean hasPermission(Context context, String... permissions) {
         // An empty list leaves the loop at once, so the result is true.
@@ -56,6 +77,20 @@
         fragment.permissions = permissions;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place where permissions the system no
+     * longer asks for can still be granted.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /** Asks once, reports the answer and removes itself. */
@@ -95,6 +130,20 @@
             if (!denied.isEmpty() || names.length == 0) {
                 listener.permissionDenied(denied.toArray(new String[0]));
             }
+            if (listener instanceof PermanentDenialListener) {
+                // Right after a refusal the system answers false here only when it will not show
+                // the dialog again; a first plain refusal still answers true.
+                List<String> permanent = new ArrayList<>();
+                for (String name : denied) {
+                    if (!shouldShowRequestPermissionRationale(name)) {
+                        permanent.add(name);
+                    }
+                }
+                if (!permanent.isEmpty()) {
+                    ((PermanentDenialListener) listener)
+                            .permissionPermanentlyDenied(permanent.toArray(new String[0]));
+                }
+            }
             // The fragment removes itself after answering, so it does not stay attached to the
             // activity.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
